The daily job always calculates every attendance file valid in the date range. Anything typed after the two dates is silently ignored. To recalculate or inspect one or two people, a user has to cut down the data file or wade through output for everyone.

Let the daily job accept optional attendance file boids after the dates and calculate and print only those files. If a given file is not valid in the range, say so instead of dropping it quietly. Runs without extra arguments, including the one the clear job starts, must behave exactly as now.

Today `daily` checks only that at least two arguments are present and parses `args[0]` and `args[1]` as dates. Any further arguments are never read. The attendance file query carries only the two overlap filters on `bsed` and `bsled`, so `attFiles` holds every file valid in the range. Everything downstream is built from that one array: the subjects, the `DailyRequest`, and the stored-day, period-total and period-move printouts. So restricting the query is enough to narrow the whole run.

I could filter the array after loading it, or filter the subjects only. But filtering the subjects only would leave the request's plain subjects and the printouts covering files the user did not ask for. A third filter in the query itself keeps all of these consistent with no other changes. I build the filters as a list, add `new QFilter("boid", "in", attFileBoIds)` only when boids were given, and pass `filters.toArray(new QFilter[0])` to `queryOriginalArray`. That is the same "in" style the print helpers already use with `attfileid`.

Parsing mirrors the clear job. I stream the arguments after the dates, map them with `Long::valueOf` and collect them to a list. A non-numeric boid throws `NumberFormatException`, just as it does in `clear`. I add `distinct()` so a repeated boid does not show twice in the messages. With no extra arguments the list is empty, the filter is not added, and the query is the same two-filter query as before.

Take the case where the user passes two dates and then a boid that the query does not return. Without feedback they would only see fewer people, with no reason given. After the no-files check I compare the requested boids with the boids that came back and print the ones not valid between the two dates. If nothing at all matches, the existing "nothing to calculate" message names the requested boids, so the user sees why the run stopped. It still returns early in that case.

As an example, take the arguments 2026-12-04 2026-12-05. Both today and afterwards they load every overlapping file. The summary line reads "daily 2026-12-04 .. 2026-12-05, version …: state" exactly as now, because the files part of the line is added only when the list is non-empty.

With 2026-12-04 2026-12-05 1100 the current code ignores 1100 and calculates everyone. The new code loads only the rows of file 1100 that overlap the range. The summary line gains ", files [1100]", and the printouts cover only that file. If 1100 is not valid in those days, the output is the "No attendance file is valid between 2026-12-04 and 2026-12-05 among [1100]" message.

The clear job calls `daily` with exactly two strings, so its behaviour does not change. All existing daily callers also pass just a data file and two dates after the job name, so they get today's output. I am deliberately not making `clear` pass its boids on. Its recalculation runs over every file from the recorded stop ranges, and changing that is not part of this request.

The usage texts need updating in both places: the combined line in `main` and the short one inside `daily`. The file's header comment says the daily job works from "the attendance files valid in a range", and the class doc's usage line lists only the two dates. With the filter that is only the default, so I mend both. I also extend the `daily` doc comment.

Edge cases follow. A boid whose file has two rows in the range is matched by both rows, and the per-person grouping in `attSubjects` handles that as before. A boid may match some rows and not others; since it is still found, no warning is printed, which is correct. The warning check uses `List.contains` on the found boids. That is fine for command-line sized input.

A test should pin down three things. Running daily with two dates prints the same summary and stored days as before. Adding one valid boid limits the "stored days" lines to that file's person and appends the files list to the summary line. Passing a boid outside the range prints the not-valid message and calculates nothing.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that picks a job by its first argument, records the data file path in the
  * system property wtes.data, and passes the remaining arguments to the job. The daily job builds a
- * request and one calculation subject per person from the attendance files valid in a range. It
+ * request and one calculation subject per person from the attendance files valid in a range,
+ * or only from those of them whose boids follow the dates. It
  * runs the serialized daily engine with a fixed initializer order, then prints the stored day
  * results, period totals and period moves read back afterwards. The clear job first runs daily
  * over the range recorded in the attendance states, then clears history for the given files and
@@ -50,13 +51,13 @@
 
 /**
  * 示例宿主: 做平台任务执行器的那一部分, 在 JSON 数据文件上运行模块的作业.
- * 用法: WtesExample &lt;job&gt; &lt;dataFile&gt; [args...]; 作业 daily &lt;dataFile&gt; &lt;from&gt; &lt;to&gt; 为日计算.
+ * 用法: WtesExample &lt;job&gt; &lt;dataFile&gt; [args...]; 作业 daily &lt;dataFile&gt; &lt;from&gt; &lt;to&gt; [attFileBoId...] 为日计算.
  */
 public class WtesExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.out.println("usage: WtesExample <job> <dataFile> [args...]; jobs: daily <dataFile> <from yyyy-MM-dd> <to yyyy-MM-dd>; clear <dataFile> <attFileBoId>...; bill <dataFile> <billId>; quota <dataFile> <from yyyy-MM-dd> <to yyyy-MM-dd>");
+            System.out.println("usage: WtesExample <job> <dataFile> [args...]; jobs: daily <dataFile> <from yyyy-MM-dd> <to yyyy-MM-dd> [attFileBoId...]; clear <dataFile> <attFileBoId>...; bill <dataFile> <billId>; quota <dataFile> <from yyyy-MM-dd> <to yyyy-MM-dd>");
             return;
         }
         // Set before any job runs; the jobs receive only the arguments after the data file.
@@ -78,11 +79,11 @@
 
     /**
      * 日计算: 取日期范围内有效的考勤档案建立请求和计算对象, 以模块的初始化器、导出器和路由运行日计算引擎,
-     * 然后打印保存下来的每天结果和导出器收到的消息
+     * 然后打印保存下来的每天结果和导出器收到的消息; 日期之后给出考勤档案领域id时只计算这些档案
      */
     private static void daily(String[] args) {
         if (args.length < 2) {
-            System.out.println("usage: daily <dataFile> <from yyyy-MM-dd> <to yyyy-MM-dd>");
+            System.out.println("usage: daily <dataFile> <from yyyy-MM-dd> <to yyyy-MM-dd> [attFileBoId...]");
             return;
         }
         // Both dates are parsed as ISO yyyy-MM-dd; a malformed one throws DateTimeParseException.
@@ -90,12 +91,29 @@
         LocalDate to = LocalDate.parse(args[1]);
         // Same overlap test as the quota job: valid from on or before to and valid until on or
         // after from; bsed and bsled are loaded so attSubjects can clip the subject ranges.
+        // Any arguments after the two dates are file boids that restrict the calculation; a
+        // non-numeric one throws NumberFormatException. Without them every file valid in the
+        // range is calculated.
+        List<Long> attFileBoIds = Arrays.stream(args, 2, args.length).map(Long::valueOf).distinct().collect(Collectors.toList());
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("bsed", "<=", WTCDateUtils.toDate(to)),
+                new QFilter("bsled", ">=", WTCDateUtils.toDate(from))));
+        if (!attFileBoIds.isEmpty()) {
+            filters.add(new QFilter("boid", "in", attFileBoIds));
+        }
         DynamicObject[] attFiles = new HRBaseServiceHelper("wtp_attfilebase").queryOriginalArray(
-                "id,boid,attperson.id,bsed,bsled", new QFilter[] {new QFilter("bsed", "<=", WTCDateUtils.toDate(to)),
-                        new QFilter("bsled", ">=", WTCDateUtils.toDate(from))});
+                "id,boid,attperson.id,bsed,bsled", filters.toArray(new QFilter[0]));
         if (attFiles.length == 0) {
-            System.out.println("No attendance file is valid between " + from + " and " + to + ": nothing to calculate.");
-            return;
+            System.out.println("No attendance file is valid between " + from + " and " + to
+                    + (attFileBoIds.isEmpty() ? "" : " among " + attFileBoIds) + ": nothing to calculate.");
+            return;
+        }
+        if (!attFileBoIds.isEmpty()) {
+            // Requested files that are not valid in the range are named rather than dropped silently.
+            List<Long> found = Arrays.stream(attFiles).map(file -> file.getLong("boid")).collect(Collectors.toList());
+            List<Long> missing = attFileBoIds.stream().filter(boId -> !found.contains(boId)).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                System.out.println("files not valid between " + from + " and " + to + ": " + missing);
+            }
         }
         List<AttSubject> attSubjects = attSubjects(attFiles, from, to);
         DailyRequest request = new DailyRequest(from, to, planId(from, to), attFiles);
@@ -121,7 +139,8 @@
         // The printouts that follow query stored rows, so they must come after run.
         engine.run();
 
-        System.out.println("daily " + from + " .. " + to + ", version " + request.getVersion() + ": " + engine.getState());
+        System.out.println("daily " + from + " .. " + to + (attFileBoIds.isEmpty() ? "" : ", files " + attFileBoIds)
+                + ", version " + request.getVersion() + ": " + engine.getState());
         printStoredDays(attFiles, from, to);
         printPeriodTotals(attFiles);
         printPeriodMoves(attFiles);
